Scripts can append a binding to a PDU bean with add, but they cannot take one out again, for instance to send a request without the variable an agent refused. Please give the bean a matching remove that accepts an OID or name, drops the first binding with exactly that OID, and says whether it found one. Values of the remaining bindings must still convert correctly. Binding objects a script already holds must keep meaning the same binding, and one whose binding is gone should fail clearly rather than answer for its neighbour.

The bean keeps two things in step: the SNMP4J PDU and a list of converters, matched index for index. The header comment says that add appends to both together so the lists stay aligned. There is no operation in the other direction. A script that wants one binding fewer has to build a new PDU or reach for the wrapped one, and the second way quietly breaks the pairing.

Take a PDU with 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0 at positions 0, 1 and 2. If a script removes position 1 on the SNMP4J object itself, the converter list still has three entries. A bean made afterwards for position 1 reads the 1.5.0 binding through pdu.get(1), but its getValue asks converters.get(1), which is the converter chosen for 1.3.0. A text value would then go through a converter picked for time ticks. Nothing signals this; the result is just wrong or oddly formatted.

The misalignment also travels. ScriptContext copies a bean by adding all bindings of its SNMP4J PDU to a new one and passing getValueConverters along, and the constructor pairs those by position. So removal has to take the converter out in the same step as the binding, and that belongs in this class, because only it owns the converter list.

The harder part is the binding beans already handed out. Each holds a final index and vb() returns pdu.get(index). In the example, a bean for 1.5.0 holds 2; once only two bindings are left, that index is past the end. A bean for the removed 1.3.0 holds 1 and would silently start answering for 1.5.0, and setValue on it would overwrite the wrong binding. Shrinking the two lists alone would therefore swap one alignment problem for another.

One way out is to let a bean hold the SNMP4J binding object instead of an index. It would still need a position for the converter, and it would no longer see a binding replaced in the PDU, which the header comment promises by saying beans read the PDU on each call. Another way is for the PDU bean to remember every binding bean and renumber them, but getVariables can be called many times in a script, and all those objects would then be kept alive for the sake of a rare operation.

I prefer to record the position of each removal in a small list. A binding bean notes how many removals had happened when it was created, and before using its index it works through the ones it has not seen. A removal below its index moves it down by one, a removal at its index marks it as gone with -1, and one above leaves it alone. With no removals the loop does nothing and the index is used exactly as today, so existing scripts get the same bindings and converters. The list grows only by one integer per removal.

In the example, remove("1.3.6.1.2.1.1.3.0") records position 1 and returns true. The old bean for 1.5.0 goes from 2 to 1 on its next call and finds both its binding and its own converter there. The old bean for 1.1.0 stays at 0. The bean for 1.3.0 becomes -1 and throws an IllegalStateException saying that its binding has been removed. Later removals cannot disturb that mark, since recorded positions are never negative. A second call with the same OID returns false and changes nothing.

An exception suits a dead bean better than null, because getValue already returns null when a binding has no variable, and the two cases should not look alike. The cost is that toString on such a bean throws too, since it goes through getName and so through vb(). I accept that, as quietly describing another binding would be worse.

The argument is resolved through the repository, so a name works as well as a dotted OID; add probably does the same, and the two should feel symmetrical. An OID that does not resolve gives false. Only a whole OID matches, so passing a column does not clear its instances, and with duplicates only the first goes. The converter is taken out before the binding, so if the list were ever too short to have an entry at that position the call would fail before the PDU is altered. The PDU's error index is left as it stands, because it reports what the agent said about the message it answered.

A test should remove the middle of three bindings with different syntaxes and check size, the length of getValueConverters and the values of beans obtained before and after. It should also remove twice before touching an old bean, so the replay over several removals is covered, add a binding after a removal, expect the exception from the removed one's bean, and confirm false for an absent OID.

@@ -2,8 +2,9 @@
  * Wraps an SNMP4J PDU for scripts and keeps a list of value converters parallel to its bindings,
  * index for index. Converters come from the constructor array by position or, where one is
  * missing, from the repository through the binding's OID and syntax. Binding beans hold only an
- * index and read the PDU on each call, so they see later changes. add appends a binding and its
- * converter together to keep the two lists aligned.
+ * index and read the PDU on each call, so they see later changes. add appends and remove deletes a
+ * binding and its converter together to keep the two lists aligned. Each removal is recorded, so
+ * that a bean handed out earlier moves its index along with its binding.
  */
 package com.taldatec.explorer.script;
 
@@ -33,6 +34,9 @@
   private final MIBRepository repository;
   private final PDU pdu;
   private final List<ValueConverter> converters = new ArrayList<ValueConverter>();
+  // The positions of the removed bindings, in the order of removal. Each one counts in the PDU as
+  // it was just before that removal.
+  private final List<Integer> removals = new ArrayList<Integer>();
 
   /**
    * @param converters the converters of the bindings by position, or null
@@ -121,6 +125,30 @@
     return bean;
   }
 
+  /**
+   * Removes the first binding with the given OID, together with its
+   * converter. The error index of the PDU is left as it is.
+   *
+   * @param oid the name or dotted OID of the binding (the whole OID).
+   * @return false if the OID cannot be resolved or no binding has it.
+   */
+  public boolean remove(String oid) {
+    ObjectID id = repository.resolveOID(new ObjectID(oid));
+    if (id == null) {
+      return false;
+    }
+    OID o = new OID(id.asIntArray());
+    for (int i = 0; i < pdu.size(); i++) {
+      if (pdu.get(i).getOid().equals(o)) {
+        converters.remove(i);
+        pdu.remove(i);
+        removals.add(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return pdu.toString();
   }
@@ -130,14 +158,34 @@
    */
   public class VariableBindingBean implements com.taldatec.explorer.script.external.VariableBinding {
 
-    private final int index;
+    // Valid as of the first removalsSeen removals; -1 once the binding itself is removed.
+    private int index;
+    private int removalsSeen;
 
     VariableBindingBean(int index) {
       this.index = index;
+      this.removalsSeen = removals.size();
+    }
+
+    private int position() {
+      // Catches up with the removals made since the last call.
+      for (; removalsSeen < removals.size(); removalsSeen++) {
+        int removed = removals.get(removalsSeen);
+        if (index == removed) {
+          index = -1;
+        }
+        else if (index > removed) {
+          index--;
+        }
+      }
+      if (index < 0) {
+        throw new IllegalStateException("The variable binding has been removed from its PDU");
+      }
+      return index;
     }
 
     private org.snmp4j.smi.VariableBinding vb() {
-      return pdu.get(index);
+      return pdu.get(position());
     }
 
     public String getOid() {
@@ -156,7 +204,7 @@
       }
       // The converter's native form is preferred; when it gives null, the variable's own text is
       // used.
-      Object n = converters.get(index).toNative(v, true);
+      Object n = converters.get(position()).toNative(v, true);
       return (n == null) ? v.toString() : n.toString();
     }
 
@@ -203,7 +251,7 @@
 
     public boolean setValue(String value) {
       // Returns false when the text does not convert; the binding is then left unchanged.
-      Variable v = converters.get(index).fromString(value);
+      Variable v = converters.get(position()).fromString(value);
       if (v == null) {
         return false;
       }
